The cancel confirmation on the class screen is worded for the status at the moment it opens, as either leaving the waiting line or cancelling a booking. If fresh data arrives while it is open, the question stays as it was, and a yes still cancels. A member promoted from the waiting line can agree to leave the queue and lose the place they just got.

A confirmation should act only on the status it asked about. It should close once the loaded status differs, an outdated yes should only refresh the screen, and the question should not outlive its view.

The cancel confirmation takes its wording from `presenter.scheduleInfo` once, when `showCancelAlert` runs. Status "in_waiting_line" picks the waiting-line title and message, and every other status picks the booking ones. After that the dialog has no link to the schedule. Its positive button calls `presenter.cancelGroupClassBooking()` unconditionally, without passing the status the member was asked about and without looking at it again.

The schedule can move on underneath it. `fetchCompleteClassInfoDone` redraws the course details, the booking button and the note from whatever the presenter now holds, and it does nothing about an open dialog. The likely way to get there is leaving the app with the question open and coming back, since the screen probably fetches again when it resumes. I would confirm that trigger, but the callback does not care why the fetch happened, so the fix does not depend on it.

The harmful case is a promotion. A member is queued, taps the button and sees the question about leaving the waiting line. While it is open the loaded status goes from "in_waiting_line" to "reserved". The button behind the dialog is redrawn for a booking, but the dialog still talks about the queue. A yes then reaches `cancelGroupClassBooking()`, which takes no argument and so probably cancels whatever the member currently holds. They agree to give up a queue spot and give up a real place instead.

I want the question tied to the status it was worded for. That means reading the status once into a local, `askedStatus`, using it to choose both texts, and remembering it alongside the dialog. Two nullable fields do this: the open `AlertDialog` and the status it asks about. The two repeated comparisons also collapse into one boolean, so the title and message cannot be chosen from different readings of the status.

With that in place, the fetch callback can compare. After the views are refreshed, a small helper closes the dialog when the remembered status differs from the loaded one. If no dialog is open, the remembered status is null, the comparison differs, and the safe call on a null dialog does nothing. If the status has not changed, the question is still the right one and stays open, so an ordinary refresh does not interrupt someone who is reading it.

I considered rewriting the open dialog's title and message to match the new status. That would keep the member in the flow, but the text would change just as they reach for the yes button, which invites the very mistake I am trying to prevent. Closing it is safer. The button behind it has just been redrawn from the same data, and a member who still wants to cancel can start again from there with the right wording.

Closing the dialog from the callback is not quite enough by itself. `fetchCompleteClassInfoDone` also needs `courseInfo`, and its own comment says it waits until both the schedule and the course info are present. The presenter may therefore hold a newer schedule before the callback gets as far as closing anything; I have not checked the order in which it fills the two. So the positive button checks again when it is pressed. If the loaded status differs from `askedStatus`, it asks for a fresh fetch instead of cancelling, and the screen catches up.

A missing schedule at that moment needs a decision too. If the presenter clears `scheduleInfo` while a fetch is running, treating null as a change would turn a valid yes into a refresh for no good reason. I only treat a loaded, different status as outdated. With null, the yes goes on to `cancelGroupClassBooking()` exactly as it does now. A promotion the server knows about but the app has not loaded yet cannot be caught here; that would have to be settled on the server side.

Take the promotion with values. The dialog opens with "in_waiting_line" and a fetch then loads "reserved". Under the present lines the waiting-line question remains, and yes calls the cancel. Under the new lines the callback sees that "in_waiting_line" and "reserved" differ and closes the dialog, and if the member presses yes before the callback gets there, the button only refetches. For a plain case, a dialog opened with "reserved" followed by a fetch that again returns "reserved" stays open, and yes cancels the booking just as today.

Since the fragment now holds a reference to the dialog, its lifetime needs care. The dialog can close through either button, through the back key, or through my helper, so clearing the fields in a dismiss listener covers them all in one place. `onDestroyView` currently only drops the binding and leaves an open question behind. I dismiss the dialog there as well, because a question about this screen should not still be answerable after its view is gone. Dismissing a dialog that is already closed does no harm.

Two comments need to follow the behaviour. The one about tapping outside says the user must pick one of the two buttons, which is not true even now, since the back key also closes the dialog, and a refresh will be able to close it too, so it should only promise that a stray touch does not lose the question. The description of `fetchCompleteClassInfoDone` should also mention closing an outdated confirmation. Everything else around the dialog stays the same: the four texts, both button labels and the rule about outside touches.

A test should pin down the pairing of question and status. With "in_waiting_line" loaded and the dialog open, switching the presenter to "reserved" and calling `fetchCompleteClassInfoDone` should leave no dialog and no cancel call. Pressing yes after the switch but before the callback should trigger a fetch and no cancel. An unchanged status should keep the dialog open, and yes should cancel once. Destroying the view should close it. The existing test builds the fragment with `ScheduleInfoFragment.newInstance(scheduleId, 0, fromMyBooking)`, and I leave that call as it is, so these cases can probably start from the same setup.

@@ -78,6 +78,15 @@
     var pageType: Int = 0
     private var scheduleId: Int = 0
     private var fromMyBooking = false
+    /**
+     * The open cancel confirmation, or null when none is showing. It is closed when a refetch
+     * changes the status it asks about, and when the view is destroyed.
+     */
+    private var cancelAlert: AlertDialog? = null
+    /**
+     * Schedule status that the open confirmation was worded for; null when none is showing.
+     */
+    private var cancelAlertStatus: String? = null
 
     companion object {
         const val TAG = "ScheduleInfo"
@@ -130,6 +139,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question belongs to this view, so it must not stay answerable without it.
+        closeCancelAlert()
         _binding = null
     }
 
@@ -519,16 +530,20 @@
 
     /**
      * Asks for confirmation before cancelling. Status "in_waiting_line" gets the waiting-line
-     * wording; every other status gets the booking wording.
+     * wording; every other status gets the booking wording. The answer only counts for the status
+     * that was asked about.
      */
     private fun showCancelAlert() {
         val scheduleInfo = presenter.scheduleInfo ?: return
-        val titleId: Int = if ("in_waiting_line" == scheduleInfo.status) {
+        // Read once, so the wording and the later checks all refer to the same status.
+        val askedStatus = scheduleInfo.status
+        val isWaiting = "in_waiting_line" == askedStatus
+        val titleId: Int = if (isWaiting) {
             R.string.alert_cancel_waiting_title
         } else {
             R.string.alert_cancel_booked_title
         }
-        val messageId: Int = if ("in_waiting_line" == scheduleInfo.status) {
+        val messageId: Int = if (isWaiting) {
             R.string.alert_cancel_waiting_message
         } else {
             R.string.alert_cancel_booked_message
@@ -540,18 +555,52 @@
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(message)
         builder.setTitle(title)
-        // The presenter performs the cancel and reports back through onCancel.
-        builder.setPositiveButton(R.string.button_yes) { _, _ -> presenter.cancelGroupClassBooking() }
+        builder.setPositiveButton(R.string.button_yes) { _, _ ->
+            val current = presenter.scheduleInfo
+            if (current != null && current.status != askedStatus) {
+                // The member agreed to something that no longer applies, e.g. leaving a waiting
+                // line after getting a place, so only the screen is brought up to date.
+                presenter.fetchCompleteClassInfo()
+            } else {
+                // The presenter performs the cancel and reports back through onCancel.
+                presenter.cancelGroupClassBooking()
+            }
+        }
         builder.setNegativeButton(R.string.button_close) { dialog, _ -> dialog.dismiss() }
         val alertDialog = builder.create()
-        // Tapping outside cannot dismiss it, so the user must pick one of the two buttons.
+        // Tapping outside cannot dismiss it, so a stray touch does not lose the question.
         alertDialog.setCanceledOnTouchOutside(false)
+        // Runs however the dialog closes: by a button, the back key or closeCancelAlert.
+        alertDialog.setOnDismissListener {
+            cancelAlert = null
+            cancelAlertStatus = null
+        }
+        cancelAlert = alertDialog
+        cancelAlertStatus = askedStatus
         alertDialog.show()
     }
 
     /**
+     * Closes the open confirmation without an answer; does nothing when none is showing.
+     */
+    private fun closeCancelAlert() {
+        cancelAlert?.dismiss()
+    }
+
+    /**
+     * Closes the confirmation when the loaded status is no longer the one it was worded for. An
+     * unchanged status leaves it open.
+     */
+    private fun closeOutdatedCancelAlert(scheduleInfo: ScheduleInfoModel) {
+        if (cancelAlertStatus != scheduleInfo.status) {
+            closeCancelAlert()
+        }
+    }
+
+    /**
      * Returns if the view was destroyed before the presenter answered, and waits until both the
-     * schedule and the course info are present before updating any view.
+     * schedule and the course info are present before updating any view. A cancel confirmation
+     * that no longer fits the loaded status is closed as well.
      */
     override fun fetchCompleteClassInfoDone() {
         if (_binding == null) {
@@ -563,6 +612,8 @@
         indicateScheduleAndCourseInfo(scheduleInfo, intro)
         indicateBookingButton(scheduleInfo)
         indicateScheduleNote(scheduleInfo)
+        // Done last, so the button behind the dialog already shows the new status.
+        closeOutdatedCancelAlert(scheduleInfo)
     }
 
     /**
